The landscape card runs three flows that end in callbacks: loading the manifest, taking the sky or landscape editor's result, and saving. Several of their exits leave nothing in the log, and some lines read the same for different outcomes. A manifest that loads without a matching landscape info, for example, looks like a full success. We want each outcome of these flows to be recognisable from the log, including which item was involved and how long a manifest load ran before it finished or was cancelled. Existing log lines may be reworded, but the card must behave exactly as it does now.

I start with the manifest load, because its log is the most misleading. In the private onManifestLoaded, a successful task prints "manifest loaded=" followed by task.isSuccess(). That line sits inside the branch that has already tested task.isSuccess(), so it normally says true and adds nothing. The line after the branch then prints ok and the landscape id.

Between those two lines there is a decision that matters. If LandscapeInfoCollection.getOrNull returns null for the item's id, updateMenuFlags is not called and landscapeItem is not published again. The listener still receives true. Anyone studying a card with an outdated menu sees the same two lines as for a healthy load.

Take an item with id "x", category "recent" and no info, whose task succeeds while the collection has no entry for "x". Today the log shows "manifest loaded=true" and then "onManifestLoaded: ok=true for x". If the collection does have the entry, the log is identical. With the new lines, the first case prints that the collection has no info and that the menu and item are not refreshed, and its closing line ends with "id=x, category=recent, info=false, manifest=null". The healthy case has no such warning and ends with info=true.

There is a third variant in the same branch. When the item already has an info, that info is kept, even if the collection holds a different instance. This may be harmless, but it would explain a menu computed from an object that never received the manifest. I compare the two references with !== and log only when they differ, so the usual case stays quiet.

Next comes loadLandscapeInfo. It returns silently when there is no item, and silently again when the manifest is present but no listener is assigned. The line it prints before starting a task is just "loadLandscapeInfo", without an id. I give the missing item its own line, add the item's state to the start line, and record whether a listener exists when the manifest is already there. That last message uses d, like the neighbouring "manifest already loading" message, because it describes a normal situation.

Duration is the other fact I want for the load. A load that takes very long and a load that is cancelled early both look like a missing result from the outside. I store System.nanoTime() just before task.start() and print the elapsed milliseconds when the load finishes or is cancelled. I prefer nanoTime to the wall clock because a clock adjustment during a load could otherwise give a nonsensical or negative figure. The value has to be set before start, since a task might conceivably finish inside that call.

The cancel path deserves a line of its own. cancelManifestLoad disposes onFinishSignal before it cancels the task, so our finish handler should not run and the onManifestLoaded listener hears nothing. Today this leaves no trace at all. The new line states that the listener is not notified and gives the elapsed time. I leave the early return for a null manifestLoadTask silent, because cancelling when nothing is running is ordinary and a message there would be noise.

The editor result has three silent returns in onLandscapeSelected: a null result, a result whose landscapeId is null, and a missing item. The third differs from the first two, because landscapeEdited has already become true by then. Each gets a distinct message. When the ids differ, I log both before sendDone(13), since the code alone does not say which landscape came back. For example, with "a" on the card and "b" in the result, the new line reads "onLandscapeSelected: editor returned b, card shows a".

When the ids match, the item is rebuilt as an author item from the collection, and checkNotNull throws if the collection lacks the id. I could put a message on that checkNotNull, but that would alter the exception text. A log line just before it serves the same purpose: it names the landscape and the state of the item about to be replaced, and if the check throws, it is the last line this method writes.

Saving has an awkward exit. saveLandscape shows the progress view first and only then looks for an item. If there is none, it returns, and this method does nothing to hide the progress view again. I am tempted to reorder those steps, but that would change what the user sees, and this task is limited to diagnostics. The new line says plainly that the progress view stays visible, so the situation can be recognised if it occurs. The normal path logs the item before routing by category, so an unexpected category is named as well.

onSaveFinished hides the progress view and then either finishes with code 12 or shows the error toast, but it does not itself record success or failure. I log the flag together with the item's state at the top. A success without an item gets its own line, because the card then does not finish. I also record whether LandscapeSaver.save is called or skipped because FeatureFlags.isLocalSaveEnabled is on, since both paths go on to the same sendDone(12).

For the item state I add one small private helper, describeItem, instead of spelling out the fields at every call. It prints the id, the category, whether an info is attached, and the info's hasManifest, which appears as null when there is no info. It accepts a null item, because onSaveFinished and cancelManifestLoad can run without one. I avoid printing the whole LandscapeViewItem, since its string form could be long and would not necessarily show whether the info is attached. The tag stays the literal that the surrounding calls already use, so existing log filters keep matching.

Nothing the card fragment relies on changes. It calls loadLandscapeInfo and saveLandscape and assigns onManifestLoaded, and all of these keep their signatures. Every new line only reads state, and the callbacks fire in the same order with the same values. The additional reads are landscapeId, category, landscapeInfo and hasManifest; I expect them to be plain getters, which is worth a quick check.

A test should pin down behaviour first: a successful load without a collection entry still gives the listener true and does not republish the item, a cancelled load never calls the listener, and a save without an item still turns the progress view on only. If log output can be captured, it should also check that a load with an info and a load without one produce different lines. The elapsed time should be checked only for being non-negative, because an exact figure would make the test fragile.

@@ -226,6 +226,12 @@
      */
     private var manifestLoadTask: Task2? = null
 
+    /**
+     * System.nanoTime() at the start of the last manifest load. Only the log uses it, through
+     * manifestLoadElapsedMs, to tell a slow load from one that was cancelled early.
+     */
+    private var manifestLoadStartNanos: Long = 0
+
     override fun onDispose() {
         deleteConfirmation.dispose()
         secondaryDialogState.dispose()
@@ -335,18 +341,27 @@
             d("LandscapeOrganizer::LandscapeCardViewModel", "loadLandscapeInfo: manifest already loading ...")
             return
         }
-        val itemValue = landscapeItem.value ?: return
+        val itemValue = landscapeItem.value
+        if (itemValue == null) {
+            p("LandscapeOrganizer::LandscapeCardViewModel", "loadLandscapeInfo: skipped, no item")
+            return
+        }
         if (!itemValue.hasManifest) {
-            p("LandscapeOrganizer::LandscapeCardViewModel", "loadLandscapeInfo")
+            p("LandscapeOrganizer::LandscapeCardViewModel",
+                "loadLandscapeInfo: starting, ${describeItem(itemValue)}")
             val task = LandscapeManifestLoadTask(itemValue.landscapeId)
             task.onFinishSignal.add {
                 onManifestLoaded(task, itemValue, it)
             }
             manifestLoadTask = task
+            manifestLoadStartNanos = System.nanoTime()
             task.start()
             return
         }
-        val listener = onManifestLoaded ?: return
+        val listener = onManifestLoaded
+        d("LandscapeOrganizer::LandscapeCardViewModel",
+            "loadLandscapeInfo: manifest already present for ${itemValue.landscapeId}, listener=${listener != null}")
+        if (listener == null) return
         listener(true)
 
     }
@@ -379,17 +394,33 @@
     }
 
     private fun onLandscapeSelected(landscapeEditorResult: LandscapeEditorResult?) {
-        if (landscapeEditorResult == null) return
+        if (landscapeEditorResult == null) {
+            p("LandscapeOrganizer::LandscapeCardViewModel", "onLandscapeSelected: no editor result")
+            return
+        }
         // Any non-null id marks the card edited, even when the id differs from the shown item.
-        val landscapeId = landscapeEditorResult.landscapeId ?: return
+        val landscapeId = landscapeEditorResult.landscapeId
+        if (landscapeId == null) {
+            p("LandscapeOrganizer::LandscapeCardViewModel", "onLandscapeSelected: editor result has no landscapeId")
+            return
+        }
         landscapeEdited = true
-        val item = landscapeItem.value ?: return
+        val item = landscapeItem.value
+        if (item == null) {
+            p("LandscapeOrganizer::LandscapeCardViewModel",
+                "onLandscapeSelected: $landscapeId marked as edited, but the card has no item")
+            return
+        }
         // A different id finishes with code 13. The same id is rebuilt as an author item, and
         // checkNotNull throws if the collection lacks it.
         if (item.landscapeId != landscapeId) {
+            p("LandscapeOrganizer::LandscapeCardViewModel",
+                "onLandscapeSelected: editor returned $landscapeId, card shows ${item.landscapeId}")
             sendDone(13)
             return
         }
+        p("LandscapeOrganizer::LandscapeCardViewModel",
+            "onLandscapeSelected: rebuilding as author item, was ${describeItem(item)}")
         val info = checkNotNull(LandscapeInfoCollection.getOrNull(landscapeId))
         val newItem = FileLandscapeRepository.createItemForCategory("author", info)
         landscapeItem.value = newItem
@@ -413,7 +444,16 @@
 
     fun saveLandscape() {
         onProgressViewVisibilityChanged(true)
-        val landscapeItem = landscapeItem.value ?: return
+        val landscapeItem = landscapeItem.value
+        if (landscapeItem == null) {
+            // No repository is called on this path, so onSaveFinished does not run and the
+            // progress view is not hidden again.
+            p("LandscapeOrganizer::LandscapeCardViewModel",
+                "saveLandscape: no item, progress view stays visible")
+            return
+        }
+        p("LandscapeOrganizer::LandscapeCardViewModel",
+            "saveLandscape: starting, ${describeItem(landscapeItem)}")
         // Routes by category: author and recent items go to their repositories, and the callback
         // result reaches onSaveFinished, which hides the progress view. Any other category throws.
         when (landscapeItem.category) {
@@ -443,25 +483,51 @@
         // On success, the info is attached only if the item lacked one; an existing info is kept.
         // The menu is then recomputed and the item republished.
         if (task.isSuccess()) {
-            p("LandscapeOrganizer::LandscapeCardViewModel", "manifest loaded=${task.isSuccess()}")
             val landscapeInfo = LandscapeInfoCollection.getOrNull(item.landscapeId)
             if (landscapeInfo != null) {
                 if (item.landscapeInfo == null) {
                     item.landscapeInfo = landscapeInfo
+                } else if (item.landscapeInfo !== landscapeInfo) {
+                    p("LandscapeOrganizer::LandscapeCardViewModel",
+                        "onManifestLoaded: item keeps its own info, the collection holds another instance")
                 }
                 updateMenuFlags()
                 landscapeItem.value = item
-            }
-        }
-        p("LandscapeOrganizer::LandscapeCardViewModel", "onManifestLoaded: ok=${task.isSuccess()} for ${item.landscapeId}")
+            } else {
+                // The listener below still gets true, so only this line tells the case apart.
+                p("LandscapeOrganizer::LandscapeCardViewModel",
+                    "onManifestLoaded: collection has no info for ${item.landscapeId}, menu and item not refreshed")
+            }
+        }
+        p("LandscapeOrganizer::LandscapeCardViewModel",
+            "onManifestLoaded: ok=${task.isSuccess()} after ${manifestLoadElapsedMs()} ms, " +
+                "listener=${onManifestLoaded != null}, ${describeItem(item)}")
         // The listener gets the success flag in either case. The task is cleared last, which lets
         // a new load start afterwards.
         onManifestLoaded?.invoke(task.isSuccess())
         manifestLoadTask = null
     }
 
+    /**
+     * One-line state of an item for the log. info tells whether a LandscapeInfo is attached, and
+     * manifest is null when it is not.
+     */
+    private fun describeItem(item: LandscapeViewItem?): String {
+        if (item == null) return "item=null"
+        val info = item.landscapeInfo
+        return "id=${item.landscapeId}, category=${item.category}, " +
+            "info=${info != null}, manifest=${info?.hasManifest}"
+    }
+
+    private fun manifestLoadElapsedMs(): Long {
+        return (System.nanoTime() - manifestLoadStartNanos) / 1_000_000
+    }
+
     private fun cancelManifestLoad() {
         val task = manifestLoadTask ?: return
+        p("LandscapeOrganizer::LandscapeCardViewModel",
+            "cancelManifestLoad: cancelling after ${manifestLoadElapsedMs()} ms, " +
+                "listener is not notified, ${describeItem(landscapeItem.value)}")
         // The finish signal is disposed before cancel. The field is cleared here too, so a later
         // loadLandscapeInfo can start again.
         task.onFinishSignal.dispose()
@@ -493,13 +559,23 @@
     }
 
     private fun onSaveFinished(success: Boolean) {
+        p("LandscapeOrganizer::LandscapeCardViewModel",
+            "onSaveFinished: success=$success, ${describeItem(landscapeItem.value)}")
         onProgressViewVisibilityChanged(false)
         if (success) {
-            val landscapeItem = landscapeItem.value ?: return
+            val landscapeItem = landscapeItem.value
+            if (landscapeItem == null) {
+                p("LandscapeOrganizer::LandscapeCardViewModel", "onSaveFinished: no item, card is not finished")
+                return
+            }
             // LandscapeSaver.save runs only when the local save flag is off. Success finishes with
             // code 12. Failure shows an error toast and keeps the card open.
             if (!FeatureFlags.isLocalSaveEnabled) {
+                p("LandscapeOrganizer::LandscapeCardViewModel", "onSaveFinished: calling LandscapeSaver")
                 LandscapeSaver.save(landscapeItem)
+            } else {
+                p("LandscapeOrganizer::LandscapeCardViewModel",
+                    "onSaveFinished: LandscapeSaver skipped, local save is enabled")
             }
             sendDone(12)
             return
